When the server attaches more than three actions to an error, the dialog offers only the first three and silently drops the rest, so the user never learns that the other links exist. Every action that has a text should be reachable from the dialog, whatever their number, and choosing one should close the dialog and follow its deep link just as the buttons do now. The message must stay readable, and the dialog must still offer OK to close it without choosing. Dialogs with up to three actions must look and behave as they do today.

The tail of buildDialog turns a list of ErrorAction objects into dialog buttons. It walks the list with a counter i and uses the position to choose a slot: 0 is positive, 1 is negative, 2 is neutral. Nothing handles an i of 3 or more, so the loop simply counts past those actions. The comment there says as much: a fourth and later action get no button.

The cause is the platform rather than a slip in the loop. An AlertDialog has exactly three button slots, and all three are spent once the third action replaces CLOSE. For longer lists I need a different kind of control, not another branch in the same chain. What makes the present behaviour bad is that it is silent: nothing in the dialog hints that the server offered more than the user sees.

Take four actions with the texts "Top up", "Plans", "Help" and "Chat". Under the present lines the first becomes the positive button, "Plans" the negative one, and "Help" takes the neutral slot from CLOSE. "Chat" is reached with i equal to 3, matches no branch and vanishes. The user also has no button left that merely closes the dialog, since every slot now leads to a deep link.

With the new lines the same list has size 4, which is above MAX_ACTION_BUTTONS, so buildDialog hands over to buildActionListDialog before any action button is set. The message stays, and below it a list shows four rows in the server's order. The buttons set earlier are left alone. According to the comment on buildDialog that is the lone OK when no callbacks are given, so the user gets a plain way out again.

For two actions, "Top up" and "Plans", both versions agree. The size is 2, so the list path is skipped, CLOSE goes into the neutral slot, "Top up" becomes positive and "Plans" negative. At exactly three, the comparison is strictly greater than, so 3 still takes the button path and the third action still replaces CLOSE. A null or empty list passes neither condition and ends at builder.create() as before.

I consider setItems on the builder first, because it is the obvious way to get tappable rows. It does not work here: an AlertDialog uses the same content area for its message and its items, and the message wins. The error text is the reason the dialog exists, so I can't trade it for the rows. A custom view set through setView sits below the message, and the two coexist.

Another option is to keep the first two actions as buttons and put only the overflow behind a "more" entry. That needs a new label, probably translated, and a second dialog, and it ranks the server's actions in a way the server never asked for. Putting all of them in one list treats them equally and adds no text of our own. The cost is that a four-action dialog looks different from a three-action one, which I think is right since it holds more.

The view is a ListView with an ArrayAdapter over the platform's simple_list_item_1 row. A ListView scrolls by itself, so a long list doesn't push the OK button off a small screen. I create it, and its rows, with builder.getContext() rather than the context passed in, because the builder's context carries the dialog theme. With the activity's theme the row text could end up in a colour that doesn't suit the dialog's background.

Dismissal needs care. A button click in an AlertDialog closes the dialog on its own, but a tap on a row inside a custom view doesn't. The row listener therefore needs the dialog itself, which only exists after create(). So buildActionListDialog sets the view, creates the dialog, and only then attaches the item click listener. The dialog is still unshown at that point, so no tap can arrive before the listener is there.

The three button listeners today have identical bodies: dismiss, build the DEEP_LINK_ACTION intent, put action.link into the deep_link extra, send the broadcast. The rows need the very same steps, and a fourth copy would be an invitation to let them drift apart. I move the steps into openDeepLink and let the buttons reach it through deepLinkListener. The order stays dismiss first and broadcast second, and the action name and extra key are unchanged, because a receiver elsewhere depends on them.

Texts can be empty. AlertDialog hides a button whose text is empty, so such an action is already invisible on the button path. In the list it would be worse: an empty string gives a blank row, and a null makes the ArrayAdapter fail when it binds the row. I skip actions without a text when collecting rows. The labels and the rows are filled in the same step, so the tapped position always points at the right action. For texts "A", "", "C", "D", position 1 is "C" in both lists.

The threshold looks at the size of the whole list, not at the number of labelled actions. Four actions with one blank text thus give a list of three rows instead of three buttons. I could filter first and then decide, but filtering before the button path would also shift slots for short lists that contain a blank text, and that path has to stay as it is. The odd case still offers everything that can be offered.

Callers need no change. The signature of createDeepLinkDialog stays, and the result is still an unshown AlertDialog. CommonActionDialog builds its dialog with createExceptionDialog and calls show() on it at once, and that factory probably leads here when the server sends actions. It simply gets a fuller dialog. I also correct the comments that promise buttons for every non-empty list: the one at the top of the file, the one on createDeepLinkDialog and the one on buildDialog.

A test should pin the boundary from both sides. With three actions, the three buttons carry their texts and there is no list. With four, there is a list with four rows in order, the message is present, and the positive button is OK. Tapping the fourth row should dismiss the dialog and send one broadcast whose deep_link extra is the fourth action's link. A case with a blank text in the middle should show that a later row still sends its own link. These need the Android framework, so they probably belong in an instrumented test.

@@ -2,10 +2,10 @@
  * Builds the app's progress and alert dialogs from string resources, error codes and
  * server-supplied error details. Most alert factories resolve resource ids in createDialog and
  * pass strings to buildDialog, which chooses the buttons. A given callback adds its button, no
- * callbacks give a lone OK, and a non-empty list of error actions overrides them with deep-link
- * buttons. Error codes map to texts through the static errorInfoByCode table, with
- * unknownErrorInfo for codes it lacks. Every factory returns an unshown dialog or builder, so the
- * caller must show it.
+ * callbacks give a lone OK, and a list of one to three error actions overrides them with deep-link
+ * buttons. A longer list of actions is shown as rows under the message instead. Error codes map to
+ * texts through the static errorInfoByCode table, with unknownErrorInfo for codes it lacks. Every
+ * factory returns an unshown dialog or builder, so the caller must show it.
  */
 package com.alsabex.selfcare.util;
 
@@ -16,6 +16,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.alsabex.api.http.api.lib.result.HttpResult.ErrorBody.ErrorAction;
 import com.alsabex.discover.R;
@@ -23,6 +27,7 @@
 import com.alsabex.selfcare.social.ShareDialogAdapter;
 import com.alsabex.selfcare.social.ShareTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DialogHelper {
@@ -58,6 +63,12 @@
      */
     public static final ErrorInfo unknownErrorInfo =
             new ErrorInfo(R.string.dialog_error_message_unknown_title, R.string.dialog_error_message_unknown);
+
+    /**
+     * An AlertDialog has a positive, a negative and a neutral button. Error actions beyond this
+     * number do not fit the buttons, so the whole set is shown as a list.
+     */
+    private static final int MAX_ACTION_BUTTONS = 3;
 
     static {
         // SparseArray.append falls back to a sorted insert when a key is not above the last one,
@@ -383,8 +394,10 @@
     }
 
     /**
-     * A null or empty actions list gives a plain dialog with one OK button. Otherwise up to three
-     * actions become buttons that broadcast deep links.
+     * A null or empty actions list gives a plain dialog with one OK button. Up to three actions
+     * become buttons that broadcast deep links. With more than three, each action that has a text
+     * becomes a row under the message that does the same, and the OK button stays to close the
+     * dialog.
      */
     public static AlertDialog createDeepLinkDialog(final Context context,
                                                    final String title,
@@ -418,7 +431,8 @@
 
     /**
      * Assembly order matters: callback buttons or the lone OK are set first, then the action
-     * buttons, because a later set call for the same button replaces the earlier one.
+     * buttons, because a later set call for the same button replaces the earlier one. When there
+     * are more actions than buttons, the earlier buttons stay and the actions go into a list.
      */
     private static AlertDialog buildDialog(final Context context,
                                            final String title,
@@ -482,6 +496,10 @@
                 }
             });
         }
+        // More actions than buttons go into a list under the message. The buttons set above stay.
+        if(actions != null && actions.size() > MAX_ACTION_BUTTONS) {
+            return buildActionListDialog(context, builder, actions);
+        }
         // Up to three actions replace the positive, negative and neutral buttons, each broadcasting its deep link
         if(actions != null && actions.size() > 0) {
             // With one or two actions, a CLOSE button with no listener stays in the neutral slot
@@ -490,48 +508,79 @@
             int i = 0;
             for(final ErrorAction action : actions) {
                 // The position picks the slot: the first action is positive, the second is
-                // negative and the third is neutral. A fourth and later action get no button.
+                // negative and the third is neutral.
                 if(i == 0) {
-                    builder.setPositiveButton(action.text, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            // The dialog is closed before the broadcast, so whatever handles the
-                            // deep link opens with the dialog already gone.
-                            dialog.dismiss();
-                            // The action's link travels in the deep_link extra of a broadcast with
-                            // this action name. It goes to any receiver registered for that
-                            // action.
-                            final Intent intent = new Intent("com.alsabex.discover.action.DEEP_LINK_ACTION");
-                            intent.putExtra("deep_link",action.link);
-                            context.sendBroadcast(intent);
-                        }
-                    });
+                    builder.setPositiveButton(action.text, deepLinkListener(context, action));
                 } else if(i == 1) {
-                    builder.setNegativeButton(action.text, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            dialog.dismiss();
-                            final Intent intent = new Intent("com.alsabex.discover.action.DEEP_LINK_ACTION");
-                            intent.putExtra("deep_link",action.link);
-                            context.sendBroadcast(intent);
-                        }
-                    });
+                    builder.setNegativeButton(action.text, deepLinkListener(context, action));
                 } else if(i == 2) {
-                    builder.setNeutralButton(action.text, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            dialog.dismiss();
-                            final Intent intent = new Intent("com.alsabex.discover.action.DEEP_LINK_ACTION");
-                            intent.putExtra("deep_link",action.link);
-                            context.sendBroadcast(intent);
-                        }
-                    });
+                    builder.setNeutralButton(action.text, deepLinkListener(context, action));
                 }
                 i++;
             }
         }
         // create does not show the dialog, so the caller must call show.
         return builder.create();
+    }
+
+    /**
+     * Shows the actions as rows of a scrolling list. The list is a custom view because the
+     * builder's own items would take the place of the message.
+     */
+    private static AlertDialog buildActionListDialog(final Context context,
+                                                     final AlertDialog.Builder builder,
+                                                     final List<ErrorAction> actions) {
+        // An action without a text would be a blank row, so it is left out. Both lists are filled
+        // together, so a row's position finds its action.
+        final List<ErrorAction> rows = new ArrayList<>();
+        final List<CharSequence> labels = new ArrayList<>();
+        for(final ErrorAction action : actions) {
+            if(!TextUtils.isEmpty(action.text)) {
+                rows.add(action);
+                labels.add(action.text);
+            }
+        }
+        // The builder's context carries the dialog theme, so the rows match the dialog.
+        final Context dialogContext = builder.getContext();
+        final ListView listView = new ListView(dialogContext);
+        listView.setAdapter(new ArrayAdapter<CharSequence>(dialogContext,
+                android.R.layout.simple_list_item_1, labels));
+        builder.setView(listView);
+        // A tap on a row does not close the dialog by itself, so the listener needs the dialog and
+        // is set only after create.
+        final AlertDialog dialog = builder.create();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                openDeepLink(context, dialog, rows.get(position));
+            }
+        });
+        return dialog;
+    }
+
+    private static DialogInterface.OnClickListener deepLinkListener(final Context context,
+                                                                    final ErrorAction action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                openDeepLink(context, dialog, action);
+            }
+        };
+    }
+
+    /**
+     * The dialog is closed before the broadcast, so whatever handles the deep link opens with the
+     * dialog already gone.
+     */
+    private static void openDeepLink(final Context context,
+                                     final DialogInterface dialog,
+                                     final ErrorAction action) {
+        dialog.dismiss();
+        // The action's link travels in the deep_link extra of a broadcast with this action name.
+        // It goes to any receiver registered for that action.
+        final Intent intent = new Intent("com.alsabex.discover.action.DEEP_LINK_ACTION");
+        intent.putExtra("deep_link",action.link);
+        context.sendBroadcast(intent);
     }
 
     /**
